Zooming distorts the picture and makes it jump. Before the first pinch the view shows the picture in its normal scale type, for example centred with its proportions kept. As soon as the picture is zoomed, it is instead stretched to fill the whole view, so a wide photo in a square view suddenly gets squashed or stretched. Panning is also limited by the view's edges rather than the picture's, so the letterbox bands count as picture.

While zoomed, the picture should keep the proportions and placement it had unzoomed. It should scale smoothly from that layout, and panning should stay within the picture itself.

Today applyOuterMatrix builds the drawing matrix in two steps. It calls setRectToRect from the picture's intrinsic size to the whole view with Matrix.ScaleToFit.FILL, then concatenates mOuterMatrix on top. The comment there admits that this can change the aspect ratio. Before the first zoom, though, the view draws the picture through its own scale type, which by default keeps proportions and centres it. So the first onScale call that leaves the matrix away from identity switches the picture from a proportional layout to a stretched one in a single frame. When the zoom returns to identity the stored scale type comes back, and the picture snaps back to its proportions.

The clamping has a related flaw. It maps the view rectangle (0, 0, width, height) through mOuterMatrix and pulls back any edge that has moved inside the view. That only makes sense if the picture fills the view, and under FILL it does. Once the picture keeps its proportions, the region that matters is the area the picture really covers. For a 200x100 picture in a 100x100 view under FIT_CENTER, that area is left 0, top 25, right 100, bottom 75. The same goes for the comment stating that a zoom of at least 1 makes the mapped rectangle at least as large as the view. That holds for the view rectangle but not for a letterboxed picture.

So the fix has to change two things together. The base layout must follow the scale type the view had before zooming instead of FILL. The clamp must work on the picture's base area mapped through the zoom instead of on the view rectangle. Fixing only the drawing would leave panning free to push the picture into the empty bands. Fixing only the clamp would change nothing visible while the picture is still stretched.

For the base layout I first considered reading getImageMatrix before switching to MATRIX. That matrix depends on how ImageView sets the drawable's bounds for each scale type, and FIT_XY in particular has a null draw matrix and changes the bounds instead. It seems more reliable to compute the layout myself from the intrinsic size and the view size. FIT_XY, FIT_START, FIT_CENTER and FIT_END map directly onto the ScaleToFit values FILL, START, CENTER and END. CENTER uses scale 1, CENTER_CROP uses the larger of the two ratios, and CENTER_INSIDE uses the smaller ratio capped at 1. All three then centre the picture. I keep this base in a second field next to drawMatrix, so no Matrix is allocated per call beyond what the method already allocates. The drawing then becomes that base followed by mOuterMatrix.

I also need to decide which scale type to mirror. If the view is not yet in MATRIX, that is getScaleType() itself. Once zooming has switched it, it is the saved fitScaleType. The saving code further down stays as it is, so the type is read before it is stored, and both reads give the same value on the first zoom. If the view was set to MATRIX from the start, fitScaleType stays null. Resetting then calls setImageMatrix(null), which shows the picture at its intrinsic size in the top-left corner. I make the base layout match that: an identity base, covering (0, 0, intrinsic width, intrinsic height). Zooming from such a view then starts from what was on screen rather than from an arbitrary fit.

A drawable without an intrinsic size, such as a plain colour, reports non-positive sizes. Today that gives an empty source rectangle to setRectToRect. I handle it by leaving the base as identity and treating the whole view as the picture's area, which is how ImageView draws such drawables anyway.

The clamp becomes a per-axis rule in a small static helper. If the mapped picture is larger than the view along an axis, the old rule stays: a gap at the start is pulled back with -start, a gap at the end with viewSize - end. If it is no larger, the picture cannot cover the view, so I place it the way the unzoomed layout does. I take the share of free space before its start in the base layout and apply that ratio to the free space now. A centred picture has ratio 0.5, FIT_START gives 0, and FIT_END gives 1. At scale 1 this puts the picture back exactly at its base position, so dx and dy undo any stray translation and the identity check further down still restores the scale type.

For a picture whose base size equals the view along an axis, the free space is 0, so I use ratio 0 and the result is -start. When the size equals the view, that is the same shift the old rule gives. A picture with the view's proportions under a FIT type or CENTER_CROP, or any FIT_XY layout, therefore clamps exactly as it does today.

Take the 200x100 picture in the 100x100 view under FIT_CENTER, zoomed 2x about the centre (50, 50). Today the view rectangle maps to left -50, top -50, right 150, bottom 150. No shift is applied, and the picture is drawn stretched to a square and then doubled. With the new lines the base area 0, 25, 100, 75 maps to -50, 0, 150, 100. Horizontally it is wider than the view with no gap. Vertically it equals the view: the base free space is 50, so the ratio is 25 / 50 = 0.5, the target start is 0 and dy is 0. The picture stays 2:1 and fills the view height exactly.

Now zoom 1.5x about (50, 90). The base top maps to 90 + 1.5 × (25 − 90) = −7.5 and the bottom to 67.5, a height of 75. Today the view rectangle maps to top −45 and bottom 105, so no vertical shift happens, and the stretched picture sits off-centre. With the new rule the free space is 25, the target start is 0.5 × 25 = 12.5 and dy is 20. The picture runs from 12.5 to 87.5 and stays vertically centred, as it was before the pinch.

Callers write into mOuterMatrix directly and call reset and orientationChanged. The matrix keeps the same meaning, a zoom and pan in view coordinates on top of the fitted picture. The field comment already says that, so those calls keep working. The file header comment describes the stretch and the cover-the-view clamp, and both stop being true, so I rewrite it. The comments inside applyOuterMatrix are rewritten to match the new clamp and layout.

A test should pin down a few things. A non-square picture under FIT_CENTER, zoomed 2x and then zoomed back to 1x, must return mOuterMatrix to identity and restore FIT_CENTER. At 2x the image matrix should scale both axes equally. A one-finger drag at 2x must never move the picture's vertical span away from where the view's height allows. For a view whose aspect matches the picture, the clamp results should match the old ones.

@@ -1,9 +1,11 @@
 /*
  * Extends ImageView so a two-finger pinch zooms the picture between 1x and 4x, and a one-finger
  * drag pans it while zoomed. Gestures build up mOuterMatrix. After each change, applyOuterMatrix
- * pulls the zoomed area back so it still covers the view, then draws the picture stretched to the
- * view and transformed by that matrix. Once the matrix returns to identity, the view restores the
- * scale type it had before zooming. A finger lift at 1x is reported as a click.
+ * keeps the zoomed picture in place: along an axis where it is larger than the view it still
+ * covers the view, and along an axis where it is not it keeps the placement it had unzoomed. It
+ * then draws the picture laid out as the scale type from before zooming lays it out, keeping its
+ * proportions, and transformed by that matrix. Once the matrix returns to identity, the view
+ * restores the scale type it had before zooming. A finger lift at 1x is reported as a click.
  */
 package com.evlevio.smarthome.viewer.internal.view;
 
@@ -27,6 +29,8 @@
     public final Matrix mOuterMatrix = new Matrix();
 
     private final Matrix drawMatrix = new Matrix();
+    /** Lays the picture out in the view the way the fit scale type does, before any zoom. */
+    private final Matrix baseMatrix = new Matrix();
     /**
      * Holds the scale type in use before zooming switched the view to MATRIX, so it can be
      * restored once the zoom is back to identity. It stays null until the first zoom.
@@ -132,25 +136,21 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Maps the view's rectangle through the zoom. At 2x about the centre of a 100-pixel-wide
-        // view, left becomes -50 and right becomes 150.
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        // The layout to match is the current scale type, or the saved one once zooming has
+        // switched the view to MATRIX.
+        ScaleType layoutType = getScaleType() != ScaleType.MATRIX ? getScaleType() : fitScaleType;
+        // Where the picture sits unzoomed. A 200x100 picture in a 100x100 view under FIT_CENTER
+        // covers left 0, top 25, right 100, bottom 75.
+        RectF base = new RectF();
+        computeBaseLayout(drawable, layoutType, base);
+        // Maps that area through the zoom. At 2x about the centre of that view, it becomes left
+        // -50, top 0, right 150, bottom 100.
+        RectF bounds = new RectF(base);
         mOuterMatrix.mapRect(bounds);
-        float dx = 0f;
-        float dy = 0f;
-        // Pulls back any edge that has moved inside the view. If left is 10, dx = -10, so the
-        // picture starts at the view's left edge again. Because the zoom is at least 1, the mapped
-        // rectangle is at least as wide as the view, so only one side can show a gap.
-        if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
-        }
+        // Along each axis, a picture larger than the view has any gap at an edge pulled back, and
+        // a picture no larger than the view is placed as it is unzoomed.
+        float dx = clampOffset(bounds.left, bounds.right, base.left, base.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, base.top, base.bottom, getHeight());
         mOuterMatrix.postTranslate(dx, dy);
         // Identity means no zoom is left, so the view restores the saved fit scale type and drops
         // the custom image matrix.
@@ -162,11 +162,9 @@
             invalidate();
             return;
         }
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
-        // Stretches the picture's intrinsic size to fill the whole view, which can change its
-        // aspect ratio, then applies the zoom in view coordinates.
-        drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        // Lays the picture out as the fit scale type does, keeping its proportions, then applies
+        // the zoom in view coordinates.
+        drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(mOuterMatrix);
         // Saves the scale type only when it is not already MATRIX. Repeated calls while zoomed
         // then keep the original fit type instead of overwriting it with MATRIX.
@@ -177,4 +175,67 @@
         setImageMatrix(drawMatrix);
         invalidate();
     }
+
+    /**
+     * Sets baseMatrix to the layout the given scale type gives the picture, and fills out with
+     * the area the picture covers in view coordinates under that layout.
+     */
+    private void computeBaseLayout(Drawable drawable, ScaleType type, RectF out) {
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        float vw = getWidth();
+        float vh = getHeight();
+        RectF view = new RectF(0, 0, vw, vh);
+        baseMatrix.reset();
+        if (dw <= 0 || dh <= 0) {
+            // A picture with no intrinsic size fills the view, as ImageView draws it.
+            out.set(view);
+            return;
+        }
+        RectF src = new RectF(0, 0, dw, dh);
+        if (type == ScaleType.FIT_XY) {
+            baseMatrix.setRectToRect(src, view, Matrix.ScaleToFit.FILL);
+        } else if (type == ScaleType.FIT_START) {
+            baseMatrix.setRectToRect(src, view, Matrix.ScaleToFit.START);
+        } else if (type == ScaleType.FIT_END) {
+            baseMatrix.setRectToRect(src, view, Matrix.ScaleToFit.END);
+        } else if (type == ScaleType.FIT_CENTER) {
+            baseMatrix.setRectToRect(src, view, Matrix.ScaleToFit.CENTER);
+        } else if (type == ScaleType.CENTER || type == ScaleType.CENTER_CROP
+                || type == ScaleType.CENTER_INSIDE) {
+            float scale = 1f;
+            if (type == ScaleType.CENTER_CROP) {
+                scale = Math.max(vw / dw, vh / dh);
+            } else if (type == ScaleType.CENTER_INSIDE) {
+                scale = Math.min(1f, Math.min(vw / dw, vh / dh));
+            }
+            baseMatrix.setScale(scale, scale);
+            baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+        }
+        // Any other type, including none saved, keeps the picture at its intrinsic size in the
+        // top-left corner, as an identity image matrix shows it.
+        baseMatrix.mapRect(out, src);
+    }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start to end, given the span it
+     * has unzoomed and the view's size along that axis.
+     */
+    private static float clampOffset(float start, float end, float baseStart, float baseEnd, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Shares the free space in the same proportion as the unzoomed layout, so a centred
+            // picture stays centred and one at the start stays at the start.
+            float baseFree = viewSize - (baseEnd - baseStart);
+            float ratio = baseFree > 0f ? baseStart / baseFree : 0f;
+            return ratio * (viewSize - size) - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
